After the user clicks the interstitial on the Task 4 screen, a two-minute wait starts before the app moves on to Task 5. Nothing on screen shows that this wait is running or how long is left. If the screen is rebuilt during the wait, for example on rotation or when the system reclaims the activity, the wait is lost and the user is never moved on. Pressing the button during the wait reports that the task failed. The wait should be visible, count down, survive a rebuild, and not be undercut by the other ad callbacks.

Right now, when the user clicks the interstitial, `onAdLeftApplication` hides `progressBar4` and `textViewp4`. It then cancels any previous `redirect` and starts a new `CountDownTimer(120000, 1000)`. Its `onTick` is empty, and its `onFinish` starts `Task_5_Actitivity`. The user gets no feedback about the two minutes, apart from a toast shown earlier when the interstitial appeared. When they come back from the ad, the screen looks idle, with the loading widgets gone. Nothing tells them a redirect is still pending.

The countdown also lives only in the `redirect` field. Its remaining time is never recorded anywhere. On rotation the activity is recreated and `onCreate` runs from scratch. The old timer belongs to a dead instance, and the new instance has no idea a redirect was due. The same happens if the system destroys the activity while the user is in the browser the ad opened, which is exactly when the wait runs. In both cases the user waits for a redirect that never comes.

A restart also reruns the whole ad flow. A new interstitial is requested, and `onAdLoaded` schedules it to show after 3000 ms. So a user halfway through the wait would be thrown back into the ad step. The other callbacks cause trouble too. `onAdClosed`, `onAdFailedToLoad` and the 3-second `timer.onFinish` all hide `progressBar4` and `textViewp4` without condition. Any countdown display I add would be switched off by them. `onAdClosed` is the usual case: the user returns from the ad, the interstitial closes, and the views vanish. Finally, `onAdClosed` enables `btnnexttask4`. Its click handler then tells the user "Ops! Task failed" and reloads the ad, even though the task is in fact running.

I want the redirect to be a small piece of state the activity owns. That state is the remaining milliseconds, with zero meaning no redirect is pending. A field `redirectRemaining` holds it. One method starts or resumes the countdown from a given number of milliseconds. It cancels any existing `redirect`, shows both views, and starts a `CountDownTimer` whose `onTick` writes back `millisUntilFinished` and refreshes the display. `onAdLeftApplication` then reduces to calling it with the full two minutes. A restored activity calls it with whatever was saved.

For the display I reuse the widgets the screen already has rather than adding layout elements. `progressBar4` is switched to determinate with a max of 120 (the duration divided by the 1000 ms tick) and its progress is set to elapsed seconds. `textViewp4` shows "Redirecting to next task in N seconds". The seconds left are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly less than a whole second, and a plain division would show 119 at the very start and 0 one tick before the end.

Two example points show the difference. With the current lines, at the moment of the ad click the views go to `GONE` and stay gone. Forty-five seconds later the screen still shows nothing. With the new lines, at the click the text reads "Redirecting to next task in 120 seconds" and the bar sits at 0 of 120. At a tick reporting 74998 ms left, seconds left is (74998 + 999) / 1000 = 75. The text reads "Redirecting to next task in 75 seconds" and the bar shows 45 of 120.

To survive a rebuild I override `onSaveInstanceState` and store `redirectRemaining` under a key. In `onCreate`, right after the toolbar setup, I read it back with a default of 0. If it is positive I resume the countdown from that value. The value is refreshed on every tick, so a restore resumes within a second of where it stopped rather than restarting the full two minutes. I considered keeping a wall-clock deadline instead. That would also account for time spent while the process was dead. But it needs a clock source, and the saved-remaining approach already fits the `CountDownTimer` style used throughout this class. Also, onDestroy cancels `redirect` only when it is non-null, and the new instance creates its own timer, so nothing duplicates.

Protecting the display takes one helper that hides the loading views only when `redirectRemaining` is zero. The three places that hide the views unconditionally now call it: the 3-second `timer.onFinish`, `onAdFailedToLoad` and `onAdClosed`. Their other effects stay as they are: showing the interstitial, the failure toast, and enabling `btnnexttask4`. Before any redirect has started, `redirectRemaining` is 0 and the helper behaves exactly like the old pair of `setVisibility(View.GONE)` calls. So the pre-click flow is unchanged.

In `onAdLoaded` I return early while a redirect is pending. The interstitial reloaded after a rotation is then never scheduled, and the 3-second timer never fires to cover the countdown with an ad. Without that guard, the restored countdown would be interrupted by the very step the user already completed.

The click handler gets a similar guard. While a redirect is pending it shows a toast asking the user to wait for the automatic redirect, and returns. It no longer claims failure or reloads the ad. Outside the wait, the old message and `loadAd` call stay as they are.

When the countdown finishes, `redirectRemaining` goes back to 0 before anything else. Then the helper can hide the views and later ad callbacks act normally again. I also enable `btnnexttask4` there. The early return in `onAdLoaded` can leave the button disabled after a rebuild, since the reloaded ad is never shown or closed. The activity is not finished after starting Task 5, so a user pressing back would otherwise face a dead button. The intent itself is unchanged: same source, same `Task_5_Actitivity` target, started the same way. So the chain that Task 3 begins by starting this activity continues as before.

Edge cases. A second `onAdLeftApplication` while a countdown runs is unlikely, because the guard stops any new interstitial from showing. If it happens anyway, the start method cancels the old timer and begins a fresh two minutes, as the current code does. A restore that reads 0 or finds no bundle does nothing extra. The values are small: `setMax` and `setProgress` take ints, and 120 fits easily. The casts only narrow a long that is at most 120. No new imports are needed. `Bundle` is already imported, and `setIndeterminate`, `setMax` and `setProgress` belong to `ProgressBar`, which the file already uses.

A test should pin down several things. After a simulated `onAdLeftApplication`, both views are visible, and the text reads 120 seconds with the bar at 0. After 45 seconds of a driven clock, the text reads 75 and the bar 45. Recreating the activity mid-countdown must resume from the saved value rather than 120, and must not show the interstitial. `onAdClosed` during the countdown must leave the views visible while still enabling the button. The button during the countdown must not reload the ad. At the end, Task 5 is started and the button is enabled. Before any click, the original path, including the failure toast and view hiding on `onAdFailedToLoad`, must behave exactly as today.

@@ -27,6 +27,11 @@
     private CountDownTimer timer, redirect;
     private Toolbar toolbartask4;
     private AdView mAdView;
+    private long redirectRemaining = 0;
+
+    private static final long REDIRECT_DURATION = 120000;
+    private static final long REDIRECT_TICK = 1000;
+    private static final String KEY_REDIRECT_REMAINING = "redirect_remaining";
 
 
     @Override
@@ -42,6 +47,13 @@
         setSupportActionBar(toolbartask4);
         setTitle("Task 4");
 
+        if (savedInstanceState != null) {
+            redirectRemaining = savedInstanceState.getLong(KEY_REDIRECT_REMAINING, 0);
+        }
+        if (redirectRemaining > 0) {
+            startRedirect(redirectRemaining);
+        }
+
         mAdView = findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -56,6 +68,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (redirectRemaining > 0) {
+                    return;
+                }
                 timer = new CountDownTimer(3000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -67,8 +82,7 @@
 
                         mInterstitialAd.show();
                         Toast.makeText(Task_4_Actitivity.this, "Click on this ad and wait 2 mintes you'll automatic redirect to next task", Toast.LENGTH_SHORT).show();
-                        progressBar4.setVisibility(View.GONE);
-                        textViewp4.setVisibility(View.GONE);
+                        hideLoadingViews();
 
                     }
 
@@ -80,8 +94,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 btnnexttask4.setEnabled(true);
-                progressBar4.setVisibility(View.GONE);
-                textViewp4.setVisibility(View.GONE);
+                hideLoadingViews();
                 Toast.makeText(Task_4_Actitivity.this, "Interstitial failed to Load", Toast.LENGTH_SHORT).show();
 
             }
@@ -89,33 +102,13 @@
             @Override
             public void onAdLeftApplication() {
 
-                progressBar4.setVisibility(View.GONE);
-                textViewp4.setVisibility(View.GONE);
-                if (redirect != null) {
-                    redirect.cancel();
-                }
-                redirect = new CountDownTimer(120000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    public void onFinish() {
-
-                        Intent intent = new Intent(Task_4_Actitivity.this, Task_5_Actitivity.class);
-                        startActivity(intent);
-
-                    }
-
-                }.start();
+                startRedirect(REDIRECT_DURATION);
             }
 
             @Override
             public void onAdClosed() {
                 btnnexttask4.setEnabled(true);
-                progressBar4.setVisibility(View.GONE);
-                textViewp4.setVisibility(View.GONE);
+                hideLoadingViews();
 
             }
 
@@ -131,6 +124,10 @@
             @Override
             public void onClick(View view) {
 
+                if (redirectRemaining > 0) {
+                    Toast.makeText(Task_4_Actitivity.this, "Please wait, you'll automatic redirect to next task", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Task_4_Actitivity.this, "Ops! Task failed please click on interstitial ad and wait 2 Minutes you will automatic redirect to next task ", Toast.LENGTH_SHORT).show();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -139,6 +136,57 @@
 
 
 
+    }
+
+    private void startRedirect(long millis) {
+        if (redirect != null) {
+            redirect.cancel();
+        }
+        redirectRemaining = millis;
+        progressBar4.setIndeterminate(false);
+        progressBar4.setMax((int) (REDIRECT_DURATION / REDIRECT_TICK));
+        progressBar4.setVisibility(View.VISIBLE);
+        textViewp4.setVisibility(View.VISIBLE);
+        showRedirectProgress(millis);
+        redirect = new CountDownTimer(millis, REDIRECT_TICK) {
+
+            public void onTick(long millisUntilFinished) {
+                redirectRemaining = millisUntilFinished;
+                showRedirectProgress(millisUntilFinished);
+            }
+
+            public void onFinish() {
+
+                redirectRemaining = 0;
+                btnnexttask4.setEnabled(true);
+                hideLoadingViews();
+                Intent intent = new Intent(Task_4_Actitivity.this, Task_5_Actitivity.class);
+                startActivity(intent);
+
+            }
+
+        }.start();
+    }
+
+    private void showRedirectProgress(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + REDIRECT_TICK - 1) / REDIRECT_TICK;
+        long totalSeconds = REDIRECT_DURATION / REDIRECT_TICK;
+        progressBar4.setProgress((int) (totalSeconds - secondsLeft));
+        textViewp4.setText("Redirecting to next task in " + secondsLeft + " seconds");
+    }
+
+    private void hideLoadingViews() {
+        if (redirectRemaining > 0) {
+            return;
+        }
+        progressBar4.setVisibility(View.GONE);
+        textViewp4.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REDIRECT_REMAINING, redirectRemaining);
     }
 
     @Override
